After a provider or anonymous sign-in is handed over for authentication, the sign-in screen looks exactly as it did before. On a slow connection it seems nothing happened, and a second choice can start a competing sign-in.

While an attempt is being processed, the screen should say which kind of sign-in is running, and the sign-in cards should be dimmed and unresponsive. Only one attempt should be processed at a time; credentials that arrive meanwhile are ignored. If the attempt fails, the cards must be usable again and the existing error messages must still appear.

The screen has four routes into the presenter: `authTwitter` from the Twitter success callback, `authFacebook` from the Facebook one, `authGoogle` after a successful Google result, and `authAnonymous` from the anonymous card. Each is a bare call. Nothing around those calls touches the screen, so once credentials are handed over the user looks at the same cards as before, with no sign that work is under way.

What the presenter does with the credentials almost certainly involves the network, since `authError` receives a `Task<AuthResult>`, which is asynchronous by nature. The wait between the hand-over and the outcome can therefore be noticeable, and the cards stay live throughout. A second tap can begin another attempt beside the first, and whichever finishes last decides what the user sees.

Take a concrete case. The Google result succeeds and its account goes to `presenter.authGoogle(account)`. The connection is slow, so the user assumes it failed and taps the anonymous card. With the present lines and `anonymousUser` false, the only condition is `if(!anonymousUser)`, so `presenter.authAnonymous()` runs as well and two attempts are in flight. With the new lines the card is disabled by then, and even a tap that slipped through would reach `beginSignIn`, find `signInRunning` true and return without calling the presenter.

The first decision is when an attempt starts. Locking at the card tap is tempting, because it would also cover the time spent in the provider's own screen. I decide against it: that stretch depends on each SDK reporting every way out. A Facebook cancellation, for instance, lands in an empty `onCancel`, and an SDK button may react to a click without ever reaching our callbacks. A lock taken that early could be left on for good. Starting when credentials are in hand avoids this, and it is also the moment when our own screen is back in front and has nothing to say.

That gives one common entry point. `beginSignIn` takes the message to show and a lambda containing the presenter call. Passing the call in, rather than having each caller set a flag first, means the check, the lock and the hand-over cannot drift apart between the four routes. The messages name the kind of sign-in, for example "Signing in with Google..." or "Signing in anonymously...", written as literals like the other texts on this screen.

The guard matters even with disabled cards. Two provider screens can be opened by quick taps before either returns, and their results then arrive separately. If Twitter succeeds first and its session is being processed, a Google account arriving afterwards goes to `beginSignIn` and is ignored. That is a deliberate change in behaviour: today both would reach the presenter. Ignoring the later one is the sensible reading of one attempt at a time, because queuing it would sign the user in twice.

The attempt ends on failure in `authError`. I unlock there before the exception is rethrown for the message, so the cards are ready once the dialog is dismissed. The comment beneath says that a null exception shows nothing; unlocking first means the cards return in that case too. The choice of message by exception type is untouched, so a `FirebaseAuthUserCollisionException` for Google still leads to the collision text, now over a usable screen.

There is one more way for an attempt to end: the presenter call itself may throw. The Google hand-over sits inside a block that catches `RuntimeException`, so such an exception would not necessarily close the activity, and no callback would follow to release the lock. `beginSignIn` therefore catches `RuntimeException`, calls `endSignIn` and rethrows the same exception. The outer handler still receives it, and the anonymous route, a plain click listener, still lets it propagate as it does now.

On success I do not unlock. The activity probably moves on and finishes at that point, and bringing the cards back for a moment would invite exactly the stray tap this is meant to prevent. This does rely on the presenter reporting every failed task through `authError`. That is probably what it does, given the method's signature, but it still has to be checked for each of the four routes, because a silent failure would leave the cards dimmed until the screen is reopened.

For the indicator I build a small `CardView` in code, holding a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`, and place it centred over the screen with `addContentView`. A new element in the layout resource would be the other option, but this keeps the feature in one place and leaves every layout variant alone. The card gives the text a themed background, which matters over a picture. Padding is 16 density-independent pixels, converted with the display density. The view is made for each attempt and removed in `endSignIn`, so a second attempt with a different service cannot show a stale message.

`setSignInCardsEnabled` covers all four cards in one loop, setting `isEnabled` and an alpha of 0.4 or 1. It leaves visibility alone, so an anonymous card that has been hidden stays hidden after a failed attempt. The restored alpha assumes the cards are fully opaque to begin with, which is probably true but worth a glance in the layout. The safe call matches how the click listeners look up the same cards.

Rotation needs a decision as well. I keep `signInRunning` out of the saved state on purpose. A recreated activity has a new presenter, since the activity is what constructs it, and a failure of the old attempt would most likely never reach the new screen. A restored lock could then never be released. Starting unlocked loses the indicator in that rare case, but never traps the user.

Callers are not affected. Settings and the help screen start the activity with an intent to the class, and the presenter takes it as a constructor argument; neither contract changes. All the new members are private, and `authError` keeps its signature.

A test should pin down the sequence rather than the look. With a fake presenter, a successful Google result should disable the cards, show the message and make one `authGoogle` call; a Twitter success arriving next should make no `authTwitter` call. After `authError("Google", task)` the cards should be enabled, the indicator gone, and a fresh Twitter success should go through. A presenter call that throws should leave the screen unlocked with the exception still reaching the caller. Finally, with `anonymousUser` true, a failed attempt should not make the hidden card reappear.

@@ -15,9 +15,15 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -68,6 +74,16 @@
     private var twitterFakeButton: TwitterLoginButton? = null
     private var facebookFakeButton: LoginButton? = null
     /**
+     * True from the moment credentials are given to the presenter until the attempt fails. It is
+     * not saved across rotation: the new activity has a new presenter, which could not report the
+     * failure of the old attempt, so the screen would stay locked.
+     */
+    private var signInRunning: Boolean = false
+    /**
+     * Message shown over the screen while a sign-in is running, null the rest of the time.
+     */
+    private var signInProgress: View? = null
+    /**
      * Alias for the activity, used inside anonymous callback objects where this would mean the
      * object itself.
      */
@@ -142,7 +158,7 @@
         twitterFakeButton?.callback = object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 val session = result.data
-                presenter.authTwitter(session)
+                beginSignIn("Signing in with Twitter...") { presenter.authTwitter(session) }
             }
 
             // A Twitter failure only shows an error dialog; nothing is passed to the presenter.
@@ -157,7 +173,7 @@
         facebookFakeButton?.registerCallback(presenter.callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) =
-                    presenter.authFacebook(loginResult)
+                    beginSignIn("Signing in with Facebook...") { presenter.authFacebook(loginResult) }
 
                 // A cancelled Facebook login is ignored.
                 override fun onCancel() { }
@@ -179,8 +195,79 @@
         findViewById<CardView>(R.id.anonymousSignIn)?.setOnClickListener {
             // Ignored for an anonymous user, whose card is hidden as well.
             if(!anonymousUser)
-                presenter.authAnonymous()
-        }
+                beginSignIn("Signing in anonymously...") { presenter.authAnonymous() }
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt and locks the cards until it is over. Only one attempt runs at a
+     * time: credentials that arrive in the meantime are ignored.
+     * @param message text shown to the user while the attempt is running.
+     * @param authenticate call that gives the credentials to the presenter.
+     */
+    private fun beginSignIn(message: String, authenticate: () -> Unit) {
+        if (signInRunning) return
+
+        signInRunning = true
+        setSignInCardsEnabled(false)
+        showSignInProgress(message)
+        try { authenticate() }
+        catch(e: RuntimeException) {
+            // The attempt never started, so no callback would unlock the screen.
+            endSignIn()
+            throw e
+        }
+    }
+
+    /**
+     * Makes the cards available again and removes the progress message.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        setSignInCardsEnabled(true)
+        (signInProgress?.parent as? ViewGroup)?.removeView(signInProgress)
+        signInProgress = null
+    }
+
+    /**
+     * Only the state and the opacity change, so a hidden anonymous card stays hidden.
+     */
+    private fun setSignInCardsEnabled(enabled: Boolean) {
+        val cards = intArrayOf(R.id.googleSignIn, R.id.twitterSignIn,
+                R.id.facebookSignIn, R.id.anonymousSignIn)
+        for (id in cards) {
+            findViewById<CardView>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner and a message in the center of the screen, above the cards.
+     */
+    private fun showSignInProgress(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.text = message
+        label.setPadding(padding, 0, 0, 0)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(this))
+        row.addView(label)
+
+        // The card gives the text a plain background over the image.
+        val card = CardView(this)
+        card.addView(row)
+        addContentView(card, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        signInProgress = card
     }
 
     /**
@@ -189,6 +276,9 @@
      * @param task Authentication task.
      */
     override fun authError(signInMethod: String, task: Task<AuthResult>) {
+        // The attempt is over, so the user can choose again once the dialog is closed.
+        endSignIn()
+
         // Rethrows the task's exception so the catch clauses choose a message by type, for example
         // a FirebaseAuthUserCollisionException gives "You already have an account."; if the
         // exception is null, nothing is shown.
@@ -247,7 +337,7 @@
                 // An unsuccessful Google result is dropped without a message.
                 if (result.isSuccess) {
                     val account = result.signInAccount
-                    presenter.authGoogle(account)
+                    beginSignIn("Signing in with Google...") { presenter.authGoogle(account) }
                 }
             }
         } catch (e: RuntimeException){
